An access token whose ExpiresOn value is too large or too small to be an Instant makes the logout event flow fail with an exception, so the collector gets neither that logout nor any later one. Such a token should still yield a logout event, carrying the closest expiration an Instant can represent. Tokens with ordinary expirations must be reported exactly as they are today.

The mapping over tokenFlow turns every recorded token into a UserTokenMetadata, and it computes tokenExpiration by handing token.ExpiresOn straight to Instant.ofEpochSecond. That call does not accept every Long: outside the span between Instant.MIN and Instant.MAX it throws a DateTimeException. Nothing in the mapping catches it, and an exception thrown inside a map operator ends the whole flow for its collector. One odd number in a descriptive field therefore costs far more than that field. The mapping also doesn't look at whether a logout has happened, so recording the token is enough to trigger the failure while someone is collecting. Since the mapping is built afresh over the same tokenFlow, collecting again probably meets the same token and fails the same way.

The value most likely to cause this is a "never expires" marker. With ExpiresOn equal to Long.MAX_VALUE, 9223372036854775807, the present line throws. With the new helper the same token gets Instant.MAX as its expiration, and the mapping completes. An everyday value such as 1700000000 gives 2023-11-14T22:13:20Z now and gives the same afterwards, because it still goes through Instant.ofEpochSecond.

I considered catching the exception around the mapping and skipping the token, but that throws away a real logout, or risks pairing it with details from an earlier token, which is worse than an imprecise date. The catch operator on the flow doesn't help either, because by the time it runs the upstream is already finished. Substituting the current time would invent an expiry that looks plausible and is wrong. Limiting the value to the nearest end of the range keeps its meaning: far in the future stays far in the future, far in the past stays far in the past. I compare against the bounds rather than catch DateTimeException, since the direction of the overflow decides which end to use, and the comparison states that directly.

The bounds need a little care. Instant.MAX.epochSecond itself is still a legal argument, so only values strictly above it are replaced, and likewise only values strictly below Instant.MIN.epochSecond at the other end. This way no input that converts successfully today changes its result. The comment on the mapping says ExpiresOn is read as epoch seconds; that remains true, but it should also mention the limit. Whatever consumes the event still has to be checked for how it formats extreme instants, because toEpochMilli, for instance, overflows on Instant.MAX. Such a token never gets that far today, so this is a follow-up question and not a regression.

A test should record a token with Long.MAX_VALUE, log out, and expect one event with Instant.MAX, then do the same with Long.MIN_VALUE and Instant.MIN. It should go on to record an ordinary token and log out within the same collection, to pin down that the flow survives. Both exact boundary seconds are worth asserting too, as they must still match Instant.ofEpochSecond.

@@ -65,7 +65,8 @@
 
     /**
      * This is a getter, so each call to userLoggedOutEvents builds a fresh mapping over tokenFlow.
-     * ExpiresOn is read as epoch seconds.
+     * ExpiresOn is read as epoch seconds and limited to the range of Instant, because an exception
+     * thrown in here would end the event flow for its collector.
      */
     private val tokenMetadataFlow
         get() = tokenFlow.filterNotNull().map { (time, token) ->
@@ -74,9 +75,21 @@
                 tokenIssuedAt = time,
                 userId = token.userId?.let(::IdentityUserId),
                 tokenSignature = token.RawToken.sha256(),
-                tokenExpiration = Instant.ofEpochSecond(token.ExpiresOn),
+                tokenExpiration = expirationFrom(token.ExpiresOn),
                 tokenType = token::class.java.simpleName,
             )
+        }
+
+    /**
+     * Instant.ofEpochSecond throws for seconds outside the range of Instant, for example for a
+     * Long.MAX_VALUE that stands for "never expires". Such a value becomes the nearest end of the
+     * range, so the logout is still reported and the expiration stays on the right side of now.
+     */
+    private fun expirationFrom(epochSeconds: Long): Instant =
+        when {
+            epochSeconds > Instant.MAX.epochSecond -> Instant.MAX
+            epochSeconds < Instant.MIN.epochSecond -> Instant.MIN
+            else -> Instant.ofEpochSecond(epochSeconds)
         }
 
 
